The armor tests leave several rules unchecked. Nothing shows that a hit smaller than the armor leaves health alone and plays no break sound. Nothing shows that a hit equal to the armor that is left empties it without touching health. Tempered plates giving 15 each are never played through. Nobody checks that one player's plates and hits leave another player alone, or that death clears armor still worn. Plate sounds are counted with a split trick that drops trailing matches, and the "all five plates are kept" claim is never asserted. These rules need pinning down before the armor code is touched again.

The plate test counts plate sounds by splitting the console output on "plate_place.ogg" and subtracting one. A comment right above admits the weakness: split drops trailing empty strings, so a sound name at the very end of the output is not counted. For now the count happens to be right, but only by accident. I want a counter that finds every occurrence wherever it sits. I can then use it for break sounds too, and for checking that a sound did not play.

I add a small helper next to speed, called times. It walks the output with indexOf and starts each search just past the previous match. That way "plate_place.ogg" at the end of the string counts the same as anywhere else, and an output with no match gives 0. Take the middle play of the plate test, where two plates go in. The split expression gives 2 only when the output does not end on the name. The helper gives 2 either way. Once the assertion uses the helper, the comment about split no longer describes anything, so it goes.

The first play of that test comes with a comment saying the use does nothing without body armor "and all five plates are kept". Only the armor value of 0 is asserted today. I capture that output and assert two more things: no plate sound, and slot 0 still holding 5. That makes the comment something the test actually checks. The last play of the test, the pair of uses that reach 30 and then hit the cap, also gets its output captured. The first of those uses places a plate and the second does not, so exactly one plate sound is expected. This sharpens the existing count of 2 left in slot 0 instead of replacing it.

The hit test already asserts that "armor_break.ogg" appears when 25 damage meets 20 armor. I keep that assertTrue and add that the sound appears exactly once. A double break sound from one hit would be a real fault, and the helper makes the check cheap.

The bigger gap is the ordinary case of a hit the armor fully absorbs. Every existing hit check but one either breaks the armor or passes it by through environment damage. The mob hit of 4 against 10 armor is the one absorbed case, and it comes with no assertion on sounds. So I add a test that puts in two plates, for armor 20, then takes 5 player damage. The expected result is armor 15, health still 20, and zero break sounds. Then a mob hit of 15 meets exactly the 15 left. Armor should land on 0 and health should stay at 20, because the existing comment "Armor of 20 takes 20 of the 25" says armor absorbs up to its own value. I deliberately do not assert a break sound for the exact-zero case. Whether reaching 0 without overflow counts as breaking is a design choice I don't want to freeze from a test.

Tempered is covered only through getMaxSlots and getHpPerSlot, as 2 and 15, with the comment "2 × 15 = 30". No plate is ever placed with tempered taken. I add a test that gives the perk first, so it lands in slot 0, and three plates after it, so they land in slot 1. This follows the slot order the other tests rely on, where items go in given order and wearing armor takes no inventory slot. Alice uses the perk, switches to slot 1 and uses a plate, which should give 15. After tick 50 a second plate should give 30. After another tick 50 a third use should spend nothing: no plate sound, armor still 30, and one plate left in slot 1. If the perk raised the per-plate value but the cap were still checked per slot of 10, this is where it would show.

Every existing test except the perk-over-ticks one uses a single player. That one has Alice and Bob, but never checks that they stay apart. Armor data lives per player behind data(name), and it would be easy for a shared field or a cooldown keyed wrongly to leak between them. The new test has both players wear armor and only Alice get two plates. After her one use, Alice has 10 and Bob has 0, and Alice has 1 plate left in slot 0. Bob then uses with nothing in hand and takes 5 player damage. With no armor to absorb it, his health drops from 20 to 15 and his armor stays 0. Alice is left at armor 10 and health 20.

Death is checked only at the end of the unequip test. By the time "Alice die" runs there, the armor is already 0 from "Alice wear none". So the assertions after death prove perks are cleared and health is reset, but not that death clears armor still on. The name takingArmourOffOrDyingClearsIt promises both. I leave that test alone, since its checks are all valid, and add a separate one. Alice wears armor, gets one plate in slot 0 and a medic perk in slot 1. She uses the plate, then holds 1 and uses the perk. That should give armor 10 and active perks exactly {"medic"}. After "Alice die", I expect armor 0, no perks, and health 20. The Set.of comparison follows the style of the perk limit test.

The clamp test checks only the two overflow directions, 0 + 45 and 30 − 50. It would pass just as well if addArmorHealth snapped every value to 0 or 30. I extend it inside the range. From 0, adding 25 gives 25 and adding 5 lands exactly on 30. Taking 23 gives 7 and taking 7 lands exactly on 0. The existing comment about clamping both ways stays true, and a new comment says what the added steps pin down.

There is another way to make the sound counts robust: have the shared test base return structured output instead of a string. That would reach into every sibling test through play. The helper stays inside this class, needs nothing from elsewhere beyond String methods, and leaves play's contract as it is.

On edge cases in the helper: stepping past the whole match rather than one character means overlapping matches are not double counted. That cannot happen with these sound names anyway. A sound name that is absent gives 0, the same as the split form. In the new tests I am careful not to rely on the cooldown length beyond what the existing tests already show works, namely "tick 50" between plate uses. I also don't touch the getCooldowns iteration, whose comment already flags its reliance on a single entry.

No assertion in the file is dropped or weakened. The split assertion is replaced by a stricter equivalent, and every other existing assertEquals and assertTrue stays as written. The new tests use only commands the file already plays: join, wear, give, use, hold, tick, hurt and die. They read state only through data(name), player(name) and the accessors already called on them. Each test still starts in a fresh game folder, so the new cases cannot disturb the others.

@@ -20,23 +20,47 @@
         return player(name).m_21051_(Attributes.f_22279_).getValue();
     }
 
+    // Counts every occurrence of sound in the output, including one at the very end.
+    int times(String shown, String sound) {
+        int count = 0;
+        for (int at = shown.indexOf(sound); at >= 0; at = shown.indexOf(sound, at + sound.length())) count++;
+        return count;
+    }
+
     @Test
     void platesGoInOnlyWornOffCooldownAndBelowFull() {
         // With no body armor worn, the use does nothing and all five plates are kept.
-        play("join Alice", "Alice give codmod:armor_plate 5", "Alice use");
-        assertEquals(0, data("Alice").getArmorHealth());
+        String refused = play("join Alice", "Alice give codmod:armor_plate 5", "Alice use");
+        assertEquals(0, data("Alice").getArmorHealth());
+        assertEquals(0, times(refused, "plate_place.ogg"));
+        assertEquals(5, player("Alice").m_150109_().m_8020_(0).m_41613_());
         // The second use comes before tick 50 and is refused, so two plates go in: 2 × 10 = 20,
         // leaving 3 of the 5.
         String shown = play("Alice wear codmod:body_armor", "Alice use", "Alice use", "tick 50", "Alice use");
         assertEquals(20, data("Alice").getArmorHealth());
-        // split drops trailing empty strings, so this count would be one short if the output ended
-        // with the sound name.
-        assertEquals(2, shown.split("plate_place.ogg").length - 1);
+        assertEquals(2, times(shown, "plate_place.ogg"));
         assertEquals(3, player("Alice").m_150109_().m_8020_(0).m_41613_());
         // The first use reaches 30; the second, at full, spends no plate.
-        play("tick 50", "Alice use", "tick 50", "Alice use");
+        shown = play("tick 50", "Alice use", "tick 50", "Alice use");
+        assertEquals(1, times(shown, "plate_place.ogg"));
         assertEquals(30, data("Alice").getArmorHealth());
         assertEquals(2, player("Alice").m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void temperedPlatesFillInTwoSteps() {
+        // The perk sits in slot 0 and the plates in slot 1.
+        play("join Alice", "Alice wear codmod:body_armor", "Alice give codmod:tempered_perk", "Alice give codmod:armor_plate 3",
+                "Alice use", "Alice hold 1", "Alice use");
+        // With tempered taken each plate gives 15, so two plates reach 30.
+        assertEquals(15, data("Alice").getArmorHealth());
+        play("tick 50", "Alice use");
+        assertEquals(30, data("Alice").getArmorHealth());
+        // At full the third plate stays in slot 1.
+        String shown = play("tick 50", "Alice use");
+        assertEquals(0, times(shown, "plate_place.ogg"));
+        assertEquals(30, data("Alice").getArmorHealth());
+        assertEquals(1, player("Alice").m_150109_().m_8020_(1).m_41613_());
     }
 
     @Test
@@ -45,12 +69,42 @@
         // Armor of 20 takes 20 of the 25 and breaks, so 5 come off m_21223_.
         String shown = play("Alice hurt 25 player");
         assertTrue(shown.contains("armor_break.ogg"), shown);
+        assertEquals(1, times(shown, "armor_break.ogg"));
         assertEquals(15, player("Alice").m_21223_());
         // From 15, lava 4 and outOfWorld 1 skip the 10 new armor points (15 to 10), and the mob's
         // 4 go to armor (10 to 6).
         play("tick 50", "Alice use", "Alice hurt 4 lava", "Alice hurt 1 outOfWorld", "Alice hurt 4 mob");
         assertEquals(10, player("Alice").m_21223_());
         assertEquals(6, data("Alice").getArmorHealth());
+    }
+
+    @Test
+    void hitsWithinArmourLeaveHealthAlone() {
+        play("join Alice", "Alice wear codmod:body_armor", "Alice give codmod:armor_plate 2", "Alice use", "tick 50", "Alice use");
+        // Armor of 20 takes all of 5 and stays standing, so nothing breaks and m_21223_ is untouched.
+        String shown = play("Alice hurt 5 player");
+        assertEquals(0, times(shown, "armor_break.ogg"));
+        assertEquals(15, data("Alice").getArmorHealth());
+        assertEquals(20, player("Alice").m_21223_());
+        // A hit equal to what is left empties armor without reaching m_21223_.
+        play("Alice hurt 15 mob");
+        assertEquals(0, data("Alice").getArmorHealth());
+        assertEquals(20, player("Alice").m_21223_());
+    }
+
+    @Test
+    void playersKeepTheirOwnArmour() {
+        play("join Alice", "join Bob", "Alice wear codmod:body_armor", "Bob wear codmod:body_armor",
+                "Alice give codmod:armor_plate 2", "Alice use");
+        assertEquals(10, data("Alice").getArmorHealth());
+        assertEquals(0, data("Bob").getArmorHealth());
+        assertEquals(1, player("Alice").m_150109_().m_8020_(0).m_41613_());
+        // Bob has no plates, so his use does nothing and his hit goes straight to m_21223_.
+        play("Bob use", "Bob hurt 5 player");
+        assertEquals(0, data("Bob").getArmorHealth());
+        assertEquals(15, player("Bob").m_21223_());
+        assertEquals(10, data("Alice").getArmorHealth());
+        assertEquals(20, player("Alice").m_21223_());
     }
 
     @Test
@@ -124,6 +178,19 @@
     }
 
     @Test
+    void dyingClearsArmourStillWorn() {
+        play("join Alice", "Alice wear codmod:body_armor", "Alice give codmod:armor_plate", "Alice give codmod:medic_perk",
+                "Alice use", "Alice hold 1", "Alice use");
+        assertEquals(10, data("Alice").getArmorHealth());
+        assertEquals(Set.of("medic"), data("Alice").getActivePerks());
+        // Unlike the test above, armor is still up when death comes.
+        play("Alice die");
+        assertEquals(0, data("Alice").getArmorHealth());
+        assertTrue(data("Alice").getActivePerks().isEmpty());
+        assertEquals(20, player("Alice").m_21223_());
+    }
+
+    @Test
     void armourStaysBetweenZeroAndThirty() {
         PlayerArmorData data = new PlayerArmorData();
         // Clamped both ways: 0 + 45 gives 30, then 30 - 50 gives 0.
@@ -131,5 +198,14 @@
         assertEquals(30, data.getArmorHealth());
         data.addArmorHealth(-50);
         assertEquals(0, data.getArmorHealth());
+        // Values inside the range are kept exactly, and both bounds are reached without overshoot.
+        data.addArmorHealth(25);
+        assertEquals(25, data.getArmorHealth());
+        data.addArmorHealth(5);
+        assertEquals(30, data.getArmorHealth());
+        data.addArmorHealth(-23);
+        assertEquals(7, data.getArmorHealth());
+        data.addArmorHealth(-7);
+        assertEquals(0, data.getArmorHealth());
     }
 }
